The chosen-photo tests only check a landscape picture whose colours are split left and right. Nothing checks what the app sends for a portrait picture, where the square crop has to trim rows rather than columns. The left/right split also cannot show where the photo's top edge ends up after the turn. I want a case that signs up with a portrait photo split top and bottom. It should confirm that the sent image is still a 260 x 260 square and that the photo's top half lands on the left. Both crop directions and both axes of the turn would then be covered.

Today `accountWithChosenPhotoSendsCroppedTurnedJpeg` chooses `photo(400, 300)`, a landscape JPEG. Its left half is red and its right half blue. The test then checks that the sent image is 260 x 260, with blue at (130, 60) and red at (130, 200). That pins the column crop of a wide picture and shows that the left edge ends at the bottom after the 270 degree turn.

Two things stay unchecked. The first is a tall picture. The other tests that pick `photo(300, 400)` use it only to trigger a failure or an error dialog, and they never look at the image. The crop path that trims rows rather than columns is therefore never verified.

The second gap comes from the left/right split. Every sample lies along the middle column, so the test only proves where the left edge goes. A turn that sent the top edge to the right instead of the left would go unnoticed. A top/bottom split sampled along the middle row closes both gaps in one case.

The colour split lives in the `photo` helper. It fills the bitmap blue, clips to the left half with `canvas.clipRect(0, 0, width / 2, height)` and draws red. I give it a flag that clips to the top half instead, `clipRect(0, 0, width, height / 2)`. I keep the two-argument form delegating with the flag off, so the four existing callers make exactly the same file. The javadoc and the inline comment about which columns are red both describe only the left/right case, so I extend them to cover the top/bottom split.

I considered writing a second helper that builds the portrait bitmap itself. That would copy the compress-to-cache code and the shared `photo.jpg` name. A flag on the one helper is smaller and keeps a single place that makes test photos.

Decoding the sent image currently sits inline in the landscape test. It is the MIME Base64 decode followed by `BitmapFactory.decodeByteArray`, with the comment explaining why the MIME decoder is used. The new test needs the same steps. I move them, comment included, into a small `sentImage(JSONObject)` helper next to `added()`, and the landscape test calls it. Its checks stay exactly as they are.

Here is how the numbers work out for the new input, `photo(300, 400, true)`. Rows 0 to 199 are red and rows 200 to 399 blue. The centre 300 x 300 square takes rows 50 to 349, so it holds 150 red rows above 150 blue rows, meeting at its middle. After scaling to 260 the halves meet at row 130. The existing test says that, under the same 270 degree turn, the left edge goes to the bottom. A quarter turn that sends left to bottom sends top to left, so red should sit left of x 130 and blue right of it. The test samples (60, 130) for red above 200 and (200, 130) for blue above 200. It uses the same tolerance against 200 as the landscape test, because JPEG is lossy. Under the unchanged helper the same call is impossible. `photo(300, 400)` would give red columns 0 to 149, and sampling the middle row would find one colour on both sides, so it could never tell left from right.

One edge is that the half split is symmetric after a centre crop for either orientation. The check therefore does not depend on exactly how many rows are trimmed, only on the square being centred and turned. I also assume the app turns portrait and landscape pictures the same way. The landscape test's comment states the 270 degree turn without any condition on shape, so this is probably so, but it is the main thing the new case will confirm.

The new test uses school ID 2006, because 2001 to 2005 are already used by other tests and 1001 is the taken one. The server data probably has no player with 2006. Like the landscape test, it first expects `LoadingActivity` and then `AppMainFragmentActivity`, before reading the last added player.

@@ -73,12 +73,25 @@
 
     /** A JPEG photo, red on its left half and blue on its right. */
     private static File photo(int width, int height) throws Exception {
+        return photo(width, height, false);
+    }
+
+    /**
+     * A JPEG photo with a red half and a blue half: red on the left and blue on the right, or,
+     * when topAndBottom is set, red on the top and blue on the bottom.
+     */
+    private static File photo(int width, int height, boolean topAndBottom) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
         // Blue fills the whole bitmap first, and the clip then limits the red fill to the left
-        // half. For 400 x 300, columns 0 to 199 are red and 200 to 399 blue.
-        canvas.clipRect(0, 0, width / 2, height);
+        // half, or the top half. For 400 x 300, columns 0 to 199 are red and 200 to 399 blue;
+        // split top and bottom, rows 0 to 149 are red and 150 to 299 blue.
+        if (topAndBottom) {
+            canvas.clipRect(0, 0, width, height / 2);
+        } else {
+            canvas.clipRect(0, 0, width / 2, height);
+        }
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,6 +107,14 @@
         // player this test added.
         JSONArray players = server.game.getJSONArray("players");
         return players.getJSONObject(players.length() - 1);
+    }
+
+    /** The image the server received for the player, decoded from its Base64 JPEG. */
+    private static Bitmap sentImage(JSONObject player) throws Exception {
+        // The MIME decoder accepts line breaks inside the Base64 text, which the plain decoder
+        // rejects.
+        byte[] jpeg = Base64.getMimeDecoder().decode(player.getString("image"));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -138,10 +159,7 @@
         assertEquals("2019", player.getString("year"));
         // The key the server made for the new account is kept in UserData.data.
         assertEquals(player.getString("key"), UserData.data.getString("key"));
-        // The MIME decoder accepts line breaks inside the Base64 text, which the plain decoder
-        // rejects.
-        byte[] jpeg = Base64.getMimeDecoder().decode(player.getString("image"));
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = sentImage(player);
         // The 300 x 300 centre square is scaled to 260 x 260, and after the turn the two halves
         // meet at y 130. So, at the middle column, y 60 lies in blue and y 200 in red.
         assertEquals(260, sent.getWidth());
@@ -149,6 +167,24 @@
         // The centre square turned by 270 degrees: the left (red) half ends at the bottom.
         assertTrue(Color.blue(sent.getPixel(130, 60)) > 200);
         assertTrue(Color.red(sent.getPixel(130, 200)) > 200);
+    }
+
+    @Test
+    public void accountWithPortraitPhotoCropsRowsAndTurnsTopToLeft() throws Exception {
+        // A 300 x 400 portrait photo, red on top and blue below, so the crop has to cut 50 rows
+        // from the top and the bottom to get the centre 300 x 300 square.
+        choose(form("2006").get(), photo(300, 400, true));
+        assertTrue(next() instanceof LoadingActivity);
+        assertTrue(next() instanceof AppMainFragmentActivity);
+
+        Bitmap sent = sentImage(added());
+        assertEquals(260, sent.getWidth());
+        assertEquals(260, sent.getHeight());
+        // Rows 50 to 199 of the photo are red and 200 to 349 blue, so the square's halves meet at
+        // its middle. The 270 degree turn moves the top (red) half to the left, so at the middle
+        // row x 60 lies in red and x 200 in blue.
+        assertTrue(Color.red(sent.getPixel(60, 130)) > 200);
+        assertTrue(Color.blue(sent.getPixel(200, 130)) > 200);
     }
 
     @Test
